Starting playback at a chosen position currently takes a separate seek and play request, and a later seek can discard the first one, so playback starts from the wrong place. Let a play request optionally carry its start position. Plain play requests must behave as now.

Today MSG_PLAY carries only the repeat flag, so a caller who wants playback to begin at a given position has to send sendSeekTo and then sendPlay. These are two independent messages. Another thread can queue a command between them, and sendSeekTo calls removeMessages(MSG_SEEK_TO), which discards any seek still waiting. Suppose sendSeekTo(5000), sendPlay(true) and sendSeekTo(8000) are all sent before the player thread gets to them. The seek to 5000 is removed, so the thread runs handlePlay(true) from wherever it was and only then handleSeekTo(8000).

I want the position and the play command to travel in one message. sendPlay gets an optional startPositionMs, and the MSG_PLAY branch calls handleSeekTo with it before handlePlay. With sendPlay(true, 5000) followed by sendSeekTo(8000), the thread runs handleSeekTo(5000), handlePlay(true) and handleSeekTo(8000), in that order. These are the calls that an undisturbed seek and play pair already produces, so the thread class should need nothing new. Stopping sendSeekTo from removing queued seeks would also keep the 5000, but it would lose the useful collapsing of rapid seeks and still leave room for other commands in between.

arg2 is free in this message, but it is a plain int and would need a reserved value for "no position". Position 0 is a sensible start, so I box the value in obj, where null means that no seek is wanted. sendPlay(false) therefore still leads to handlePlay(false) alone, and FenriroVideoPlayer, which calls sendPlay(isRepeat), compiles and behaves as before. Offering the start position to users of the player is a separate step there. I do not range-check the position, because sendSeekTo passes its value on unchecked too.

The comment in sendSeekTo says that any unhandled seek is dropped, which would no longer cover a start position, so it needs a qualification. A test should pin down the call order for sendPlay(true, 5000) followed by sendSeekTo(8000), that a start position of 0 does cause a seek, and that omitting the position causes none.

@@ -64,7 +64,11 @@
             // The ranges travel in obj and the seek position in arg1, as sendVideoRanges packs
             // them.
             MSG_VIDEO_RANGES -> thread.handleVideoRanges(msg.obj as List<VideoRecordRange>, msg.arg1)
-            MSG_PLAY -> thread.handlePlay(getBooleanFromInt(msg.arg1))
+            MSG_PLAY -> {
+                // A start position, if one was sent, is applied before playback starts.
+                (msg.obj as? Int)?.let { thread.handleSeekTo(it) }
+                thread.handlePlay(getBooleanFromInt(msg.arg1))
+            }
             MSG_PAUSE -> thread.handlePause()
             // Int, Float and Boolean arguments travel boxed in obj and are unboxed by these casts.
             MSG_SEEK_TO -> thread.handleSeekTo(msg.obj as Int)
@@ -97,10 +101,14 @@
         sendMessage(obtainMessage(MSG_PAUSE))
     }
 
-    fun sendPlay(repeat: Boolean) {
+    /**
+     * Starts playback. If startPositionMs is given, the player first seeks to it.
+     */
+    fun sendPlay(repeat: Boolean, startPositionMs: Int? = null) {
         // The repeat flag is carried in arg1 via getIntForBoolean and read back with
-        // getBooleanFromInt; arg2 is unused.
-        sendMessage(obtainMessage(MSG_PLAY, getIntForBoolean(repeat), 0))
+        // getBooleanFromInt; arg2 is unused. The start position is boxed in obj, where null means
+        // no seek. Sharing one message keeps other commands from running between seek and play.
+        sendMessage(obtainMessage(MSG_PLAY, getIntForBoolean(repeat), 0, startPositionMs))
     }
 
     fun sendRenderSize(size: Size) {
@@ -113,7 +121,8 @@
 
     fun sendSeekTo(totalPosition: Int) {
         // Drops any seek not yet handled, so seeks to 1000, 2000 and 3000 ms sent before the
-        // thread runs perform only the seek to 3000.
+        // thread runs perform only the seek to 3000. A start position sent with sendPlay is part
+        // of the play message and is not dropped.
         removeMessages(MSG_SEEK_TO)
         sendMessage(obtainMessage(MSG_SEEK_TO, totalPosition))
     }
